Downloading through the browser fails silently. When the preferred browser package is missing, nothing opens and the caller cannot tell. When that package is installed but cannot take the link, for example because it is disabled, the start-up exception reaches the caller. Starting from a context that is not an Activity also goes unhandled.

Wanted: the download link should still open in some browser when the preferred one cannot take it, and the caller should learn whether anything was opened. Callers that only want the preferred browser should be able to say so.

Today downloadByBrowser builds one ACTION_VIEW intent for the parsed URL. It asks isPackageInstalled whether VIVO_BROWSER_PACKAGE exists and only then pins the intent to that package and starts it. The method returns void. The comment inside it already admits the main weakness: when the browser is missing, nothing starts and the caller gets no error. A user who taps a download link on a device without that browser sees nothing happen, and the calling code has no way to show a message or try something else.

There is a second gap. isPackageInstalled only asks getApplicationInfo, and that succeeds for a package that is installed but disabled. It also succeeds when the package has no activity that accepts this particular link. In those cases the guard passes, context.startActivity throws ActivityNotFoundException, and the exception escapes to the caller, because downloadByBrowser catches nothing. So the method is silent in one failure and throws in another, and neither tells the caller what happened.

The third gap is the context type. The method accepts any Context, but the intent never gets FLAG_ACTIVITY_NEW_TASK. If a caller passes an application context or a service, the platform refuses to start an activity outside a task and throws. Which contexts the callers of downloadByBrowser pass still has to be checked. The signature invites a non-Activity context, so the method should cope with one.

The goal is to make the outcome explicit and give the link a second chance. I want the preferred browser tried first, exactly as now. If that does not start, I want the same link handed to the system without a package, so the user's default browser, or the system chooser when several match, can open it. The method then returns true if some activity started and false if nothing could open the link. Changing void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result.

Some callers may depend on the download landing in that specific browser, perhaps because it handles the downloaded file in a particular way. I don't want to force the fallback on them. So I add a three-argument downloadByBrowser that takes allowOtherBrowser. When it is false, only the preferred package is tried, and the method returns false if that does not start. The two-argument form delegates with true, because opening the link somewhere is what a user who taps "download" expects. This changes the two-argument behaviour in cases a caller would notice, for example: when the preferred browser is missing, another browser now opens instead of nothing.

I considered checking ahead of time with queryIntentActivities or resolveActivity whether anything can handle the intent. I decided against it. Those lookups are subject to package visibility filtering on newer platform versions, so they can report an empty list even when startActivity would succeed. They also leave a window between the check and the start. Simply attempting the start and catching ActivityNotFoundException gives the true answer. I also catch SecurityException, which startActivity throws when the resolved activity is protected by a permission the app does not hold. Each caught exception is logged with LOG.e and turned into false, in the style the file already uses for NameNotFoundException and NumberFormatException.

I keep the isPackageInstalled pre-check in front of the preferred attempt. If the package is absent, a pinned intent would only throw, and a cheap lookup is clearer than relying on an exception for the common case. If the package is present but unable to take the link, the caught exception now moves on to the fallback instead of escaping.

Building the intent moves into a small private helper that sets ACTION_VIEW and the data, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import for android.app.Activity. Starting the intent moves into a second private helper that returns whether the start succeeded, which needs android.content.ActivityNotFoundException. Both helpers go at the end of the class, after isInCloneEnv, so the public methods stay together. The URI is parsed once and shared by both attempts. Uri.parse is still called on the raw downloadUrl exactly as before, so a null URL behaves as it does now. I am deliberately not adding input validation here, since that is a separate concern.

The file's header comment currently states that the view intent starts only when the vivo browser package exists. That stops being true, so I rewrite that sentence to describe the preference, the fallback and the boolean result. The inline comment about the caller getting no error also goes away with the old body. Its replacement explains that an unpinned intent lets the system choose, and that a missing handler becomes false. None of this touches isPackageInstalled, getAppVersionCode, getMetaDataFromApp, supportVersion or isInCloneEnv. The shortcut code, the auth manager and Helpers call those methods and get exactly what they get today.

Two examples show the difference. On a device without the preferred browser, calling downloadByBrowser(context, link) with a valid https link currently gets false from isPackageInstalled, starts nothing and returns nothing. With the new code, the preferred attempt is skipped and an unpinned ACTION_VIEW intent is started. The system opens the default browser, or asks the user to pick one, and the method returns true. On a device where the preferred browser is installed but disabled, the current code passes the guard, calls startActivity and lets ActivityNotFoundException propagate. With the new code, that exception is caught and logged, and the fallback is tried. If some other browser exists the result is true; if none does, the second attempt is caught as well and the result is false. Calling the three-argument form with allowOtherBrowser false on the same device logs that the fallback is disabled and returns false without starting anything.

Tests should pin down the following. When the preferred package is installed and starts, the result is true and only one startActivity call happens, with the package set. When the preferred package is missing and fallback is allowed, the started intent has no package and the same data. When fallback is disallowed, nothing beyond the preferred attempt is made. When both attempts throw ActivityNotFoundException, the result is false and no exception leaks. A non-Activity context must produce intents carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context must not. A mocked PackageManager that throws NameNotFoundException for the preferred package is enough to drive the missing-package cases.

@@ -2,11 +2,14 @@
  * Wraps PackageManager lookups: whether a package is installed, its version code, its manifest
  * meta-data, and whether the running app is in the clone user space. supportVersion builds on
  * getMetaDataFromApp by parsing the value as an integer bitmask and testing one bit.
- * downloadByBrowser uses isPackageInstalled, so the view intent starts only when the vivo browser
- * package exists.
+ * downloadByBrowser tries VIVO_BROWSER_PACKAGE first when isPackageInstalled finds it. If that
+ * browser cannot start, it may hand the link to whatever browser the system resolves. It reports
+ * whether any activity was started.
  */
 package com.vivo.unionsdk.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,14 +38,39 @@
 		return installed;
 	}
 
-	public static void downloadByBrowser(Context context, String downloadUrl) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(downloadUrl));
-		// When the browser is missing, no activity starts and the caller gets no error.
+	/**
+	 * Opens downloadUrl for viewing. VIVO_BROWSER_PACKAGE is tried first. If it is missing or
+	 * cannot take the link, any other activity that the system resolves for the link is used.
+	 *
+	 * @return true if an activity was started, false if nothing could open the link
+	 */
+	public static boolean downloadByBrowser(Context context, String downloadUrl) {
+		return downloadByBrowser(context, downloadUrl, true);
+	}
+
+	/**
+	 * @param allowOtherBrowser when false, only VIVO_BROWSER_PACKAGE is tried and no other
+	 *                          browser is started
+	 * @return true if an activity was started, false if nothing could open the link
+	 */
+	public static boolean downloadByBrowser(Context context, String downloadUrl, boolean allowOtherBrowser) {
+		Uri uri = Uri.parse(downloadUrl);
 		if(PackageUtils.isPackageInstalled(VIVO_BROWSER_PACKAGE, context.getPackageManager())){
-			intent.setPackage(VIVO_BROWSER_PACKAGE);
-			context.startActivity(intent);
+			Intent preferred = createViewIntent(context, uri);
+			preferred.setPackage(VIVO_BROWSER_PACKAGE);
+			if (startViewIntent(context, preferred)) {
+				return true;
+			}
 		}
+
+		if (!allowOtherBrowser) {
+			LOG.d(TAG, "preferred browser unavailable, fallback disabled");
+			return false;
+		}
+
+		// Without a package, the system picks the default browser, or shows a chooser when
+		// several match. When none matches, the start fails and startViewIntent returns false.
+		return startViewIntent(context, createViewIntent(context, uri));
 	}
 
 	public static int getAppVersionCode(Context context, String packageName) {
@@ -125,4 +153,30 @@
 
 		return res;
 	}
+
+	private static Intent createViewIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// A context that is not an Activity has no task to start the browser into.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports success. A missing handler, for example a disabled package,
+	 * or a handler protected by a permission gives false instead of an exception.
+	 */
+	private static boolean startViewIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LOG.e(TAG, e.toString());
+		} catch (SecurityException e) {
+			LOG.e(TAG, e.toString());
+		}
+		return false;
+	}
 }
